A skin image less than three pixels wide or high gives zero-sized cells. Drawing a panel with it then hangs the game, because the tiling never advances. Such a skin should draw nothing for its empty cells, and the panel call should return normally.

The renderer cuts every skin into a 3 x 3 grid with skin.getWidth() / 3 and skin.getHeight() / 3. With integer division, a skin 2 pixels wide gives a cell width of 0. In tile, the nested loops step with tx += cellW and ty += cellH. A zero step means tx or ty never reaches x + width or y + height. The only early exit is for an empty area (width or height <= 0), and the tile areas of a normal panel are not empty. Take a 2 x 2 skin and drawPanel(g, skin, 0, 0, 40, 20). It calls tile over (0, 0, 40, 20) with cellW = cellH = 0, and the inner loop spins at tx = 0 forever. A 9 x 2 skin gives cellW = 3 and cellH = 0. The inner loop finishes, but the outer loop stays at ty = y. Either way the frame never finishes drawing.

The fix belongs in tile itself. The centre fill of a skin-only panel and every edge go through it, and it is where the step size matters. If either cell dimension is zero or less, there is nothing to repeat, so it returns before setting any clip. That matches the existing empty-area exit, which also leaves the clip untouched. I considered clamping the cell size to at least one pixel. That would draw slices of an image that does not follow the grid, and it would still call drawRegion on pieces that do not line up with the corners.

The corners go through drawCell. It would ask drawRegion for a 0-wide or 0-high region. That region draws nothing at best. How a zero-sized region is treated probably varies between implementations, so drawCell gets the same guard and returns without drawing. It also reads the cell size once instead of computing it inline in the call.

Skins of three pixels or more on each side behave exactly as today, and both drawPanel overloads keep their signatures. A test should draw a panel with a 2 x 2 skin, and with a 9 x 2 skin, and check that the call returns. A 9 x 9 skin should still tile 3-pixel cells as before.

@@ -100,6 +100,11 @@
         }
         int cellW = skin.getWidth() / 3;
         int cellH = skin.getHeight() / 3;
+        if (cellW <= 0 || cellH <= 0) {
+            // A skin under three pixels on a side has empty cells: stepping by them would never
+            // leave the area, and there is nothing to repeat anyway.
+            return;
+        }
         g.setClip(x, y, width, height);
         for (int ty = y; ty < y + height; ty += cellH) {
             for (int tx = x; tx < x + width; tx += cellW) {
@@ -109,7 +114,13 @@
         DrawUtil.clearScreen(g);
     }
 
+    /** One cell of a skin image; nothing for a skin under three pixels on a side. */
     private static void drawCell(Graphics g, Image skin, int srcX, int srcY, int x, int y) {
-        g.drawRegion(skin, srcX, srcY, skin.getWidth() / 3, skin.getHeight() / 3, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        int cellW = skin.getWidth() / 3;
+        int cellH = skin.getHeight() / 3;
+        if (cellW <= 0 || cellH <= 0) {
+            return;
+        }
+        g.drawRegion(skin, srcX, srcY, cellW, cellH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
